The click handler that `attach` installs on each trigger does all of the switching inline. It holds two long branches, one that opens the panel on a sub panel and one that brings the keyboard back. The keyboard branch also fetches the input method service by hand, repeating what `hideKeyboard` already does. This makes the switching rule hard to read and spreads the input-method handling over two places. The handler should read as a simple choice between "panel" and "keyboard", with one shared way of reaching the input method service. Behaviour, callback values and call order must stay exactly as they are today.

Today `attach` sets a click listener on each trigger view, and that listener holds the whole switching logic. It checks whether `panelLayout` is visible and the trigger's own `subPanelView` is visible. If both are, it hides the panel, requests focus on `focusView`, looks up the `InputMethodManager` from `focusView.getContext()` and calls `showSoftInput(focusView, 0)`. If not, it loops over all `subPanelAndTriggers` to show only the clicked item's sub panel, makes the panel visible and calls `hideKeyboard(focusView)`. Each branch also sets a local `switchToPanel` flag, which is then passed to the listener.

The awkwardness is twofold. First, the anonymous class mixes the decision (which state are we in?) with both transitions, so the rule "tap the active trigger again to go back to the keyboard" is buried in the middle of visibility calls. Second, the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` appears twice: once inline in the keyboard branch and once in `hideKeyboard`. The two transitions are not symmetric either. Hiding the keyboard has a named helper, but showing it is spelled out inline.

I want the handler to state the decision once. `switchToPanel` becomes `!isSubPanelShowing(panelLayout, item)`, and then a plain if/else calls either `showPanel` or `showKeyboard`. Computing the flag up front, instead of assigning it in each branch, removes two assignments and makes the value that reaches `onClickSwitch` obviously tied to the branch taken. The transitions become private static helpers next to `hideKeyboard`. A new `getInputMethodManager(View)` holds the single cast, and both `hideKeyboard` and `showKeyboard` use it.

I considered a different approach: making `hideKeyboard` take a boolean and handle both directions. The two directions do different things, though. One uses the window token and the other requests focus and passes the view itself, so a flag parameter would just move the branching somewhere less readable. I also considered moving the logic into `SubPanelAndTrigger`. But that class is a public value holder that callers construct, and the loop in the panel branch needs the whole array, so the helpers belong on the utility class. All helpers stay private, so the public surface (`attach`, `hidePanelAndKeyboard`, `SwitchClickListener`, `SubPanelAndTrigger`) is untouched. The way callers use it, such as attaching a single `SubPanelAndTrigger` and later calling `hidePanelAndKeyboard`, keeps compiling and behaving the same.

The order of effects must be kept exactly. In the keyboard direction the panel goes `GONE` before `requestFocus`, and focus is requested before `showSoftInput`. In the panel direction the sub panels are toggled first, then the panel becomes visible, then the keyboard is hidden. `showPanel` receives the same varargs array that `attach` got and compares by reference with `other == item`, just as the current loop does. The input method manager is still taken from `focusView`'s context for showing and from the passed view's context for hiding. `hidePanelAndKeyboard` already goes through `hideKeyboard`, so it picks up the shared lookup without any change of its own.

Here is an example with two triggers, A and B, and the panel gone. Tapping A today takes the else branch: A's sub panel becomes visible, B's becomes gone, the panel shows, the keyboard is hidden, and the listener gets true. With the new lines, `isSubPanelShowing` returns false because the panel is gone, so `switchToPanel` is true and `showPanel` does the same three steps in the same order, and the listener gets true. Tapping A again finds the panel and A's sub panel both visible. Today the panel is hidden, the editor refocused, the keyboard shown, and the listener gets false. With the new lines, `isSubPanelShowing` is true, `switchToPanel` is false, and `showKeyboard` does the same.

Some edge cases are worth checking. If the panel is visible on B and A is tapped, A's sub panel is gone, so both versions switch the panel to A and report true. If a caller passes a null listener, the existing null check still guards the callback. Nothing about null views changes, because the helpers dereference exactly the views the inline code did.

A test should drive a trigger through three taps (open, back to keyboard, open again) and assert the panel and sub panel visibilities after each tap, plus the boolean passed to `onClickSwitch`. It should also check that with two triggers, opening one leaves the other's sub panel gone.

@@ -40,22 +40,11 @@
             item.triggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean switchToPanel;
-                    if (panelLayout.getVisibility() == View.VISIBLE
-                            && item.subPanelView.getVisibility() == View.VISIBLE) {
-                        panelLayout.setVisibility(View.GONE);
-                        focusView.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) focusView.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(focusView, 0);
-                        switchToPanel = false;
+                    boolean switchToPanel = !isSubPanelShowing(panelLayout, item);
+                    if (switchToPanel) {
+                        showPanel(panelLayout, focusView, item, subPanelAndTriggers);
                     } else {
-                        for (SubPanelAndTrigger other : subPanelAndTriggers) {
-                            other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
-                        }
-                        panelLayout.setVisibility(View.VISIBLE);
-                        hideKeyboard(focusView);
-                        switchToPanel = true;
+                        showKeyboard(panelLayout, focusView);
                     }
                     if (switchClickListener != null) {
                         switchClickListener.onClickSwitch(switchToPanel);
@@ -63,6 +52,29 @@
                 }
             });
         }
+    }
+
+    /** Whether the panel is open on the sub panel of the given trigger. */
+    private static boolean isSubPanelShowing(View panelLayout, SubPanelAndTrigger item) {
+        return panelLayout.getVisibility() == View.VISIBLE
+                && item.subPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the panel on the sub panel of the given trigger only and hides the keyboard. */
+    private static void showPanel(View panelLayout, View focusView, SubPanelAndTrigger item,
+                                  SubPanelAndTrigger[] subPanelAndTriggers) {
+        for (SubPanelAndTrigger other : subPanelAndTriggers) {
+            other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
+        }
+        panelLayout.setVisibility(View.VISIBLE);
+        hideKeyboard(focusView);
+    }
+
+    /** Closes the panel and brings the keyboard back on focusView. */
+    private static void showKeyboard(View panelLayout, View focusView) {
+        panelLayout.setVisibility(View.GONE);
+        focusView.requestFocus();
+        getInputMethodManager(focusView).showSoftInput(focusView, 0);
     }
 
     /** Hides the soft keyboard and the panel. */
@@ -74,8 +86,11 @@
     }
 
     private static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
